The statistics fragment repeats itself in ways that make it awkward to change. Turning the forum counters into rows is six nearly identical blocks that differ only in the label and the counter read, so adding or renaming a counter means copying seven lines and hoping nothing drifts. The dark/light theme test on PrimaryBgColor is also spelled out in full in three places. I want each of these written once, with the screen behaving exactly as it does today: same rows, same order, same formatting, same null-skipping, same layouts and title colours.

Today, when a load succeeds, onResult builds a DecimalFormat and an empty list, then runs six blocks in a row. Each block checks one field of serviceResult.data for null, creates a StatisticItem, sets its label from getString with a string resource, sets its value from myFormatter.format on that field, and adds it to the list. The order is totalThreads, totalPosts, totalMembers, activeMembers, totalOnline, guestOnline. Apart from the resource id and the field, the blocks are identical, which is the duplication worth removing. A seventh counter would mean a seventh copy, and a change such as a different formatting rule would have to be repeated six times.

I move the shared shape into one private method on StatisticsLoadTask that takes the list, the formatter, the label resource and the counter value. If the value is null it does nothing; otherwise it builds and adds the item exactly as each block does now. The six blocks become six calls in the same order, reading the counters through a local alias of serviceResult.data, so the list comes out the same as before. The comment above the formatter, which says counters are added in a fixed order and null ones are skipped, stays true.

The parameter type for the value needs care. The fields are null-checked, so they are reference types, probably boxed numbers. When a boxed Integer or Long goes to DecimalFormat.format, Java's first overload phase, which allows no unboxing, already matches format(Object), so that is the overload the current code calls. If I typed the parameter as long or double, the value would unbox and a different overload would run. If I typed it as Number, it would quietly assume the field types. Declaring it Object keeps the call on format(Object), exactly as today, and compiles whatever reference type the fields have.

The helper calls getString, a method of the fragment, from inside the inner task class, just as the blocks do now. It runs only from onResult inside the isAdded branch, so the reason for that guard still holds: there is an activity when getString runs. I place the helper next to the task's other lifecycle methods rather than on the fragment, because only the task's result handling uses it.

An example checks equivalence. With totalThreads 12345, totalPosts null and the other four counters null, the current lines skip five blocks and produce one item labelled with total_threads and valued "12,345" under US grouping. The new lines make one helper call that adds that item and five that return early, so the list again holds that one item and the card shows. If all six counters are null, both versions leave the list empty and fall through to the branch that hides the card and shows emptyView.

The second duplication is the theme check. The expression appContext.configManager.config.PrimaryBgColor.equals("DARK") appears in onCreateView to pick the fragment layout, in getChildLayoutId to pick the row layout, and in the header's setupInnerViewElements to pick the title colour. The comment in onCreateView states the rule: only an exact, case-sensitive "DARK" selects the dark look. I put that rule into a small private method on the fragment, move the comment onto it, and call it at all three sites. StatisticsListCard and its header are non-static inner classes, so they reach the fragment's private method the same way they already reach appContext.

I keep the comparison as equals("DARK") and do not switch to equalsIgnoreCase or trim the value, even though that might be friendlier. Any such change would alter which configs get the dark layout, and this is meant to be a pure restructuring. The receiver stays PrimaryBgColor, so a null config value still throws where it throws today, just one call deeper. The comment in getChildLayoutId about following the same DARK/light choice as the fragment layout becomes more literally true, so I keep it.

I considered a third repetition, creating and executing a StatisticsLoadTask in onActivityCreated, the refresh handler and onActivityResult. I leave it alone. The three sites do not share a rule: the refresh path checks for FINISHED status and the result path deliberately does not. Also, a test reads the statisticsTask field by reflection, so it is safer not to touch how that field is assigned in this pass.

Nothing public changes. ForumStatisticsFragment keeps its no-argument construction, which the activity that hosts it relies on, and the statisticsTask field keeps its name and type, which the test reaches with getDeclaredField. Both new methods are private, so no caller sees them, and no import is needed because StatisticItem, DecimalFormat, List and ForumStatistics are already imported.

For tests, the useful pins are behavioural. With a ForumStatistics whose counters are partly null, the card should get rows only for the non-null ones, in the fixed order, with grouped values. With all counters null, emptyView should be visible and the card gone. With PrimaryBgColor set to "DARK" and to something else, the inflated layout and the row layout should follow the same choice. These pass on the current code and should pass unchanged afterwards, which is the point of a refactor.

@@ -84,12 +84,18 @@
 		appContext = (ApplicationContext) getActivity().getApplicationContext();
 	}
 
+	/**
+	 * Only an exact, case-sensitive "DARK" selects the dark theme; any other value falls back to
+	 * the light one.
+	 */
+	private boolean isDarkTheme() {
+		return appContext.configManager.config.PrimaryBgColor.equals("DARK");
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// Only an exact, case-sensitive "DARK" selects the dark layout; any other value falls back
-		// to the light one.
-		if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
+		if (isDarkTheme()) {
 			return inflater.inflate(R.layout.forum_statistics_dark, null);
 		} else {
 			return inflater.inflate(R.layout.forum_statistics_light, null);
@@ -207,48 +213,19 @@
 					// skipped rather than shown as zero.
 					DecimalFormat myFormatter = new DecimalFormat();
 					List<StatisticItem> statisticItems = new ArrayList<StatisticItem>();
-					if (serviceResult.data.totalThreads != null) {
-						StatisticItem statisticItem = new StatisticItem();
-						statisticItem.label = getString(R.string.total_threads);
-						statisticItem.value = myFormatter
-								.format(serviceResult.data.totalThreads);
-						statisticItems.add(statisticItem);
-					}
-					if (serviceResult.data.totalPosts != null) {
-						StatisticItem statisticItem = new StatisticItem();
-						statisticItem.label = getString(R.string.total_posts);
-						statisticItem.value = myFormatter
-								.format(serviceResult.data.totalPosts);
-						statisticItems.add(statisticItem);
-					}
-					if (serviceResult.data.totalMembers != null) {
-						StatisticItem statisticItem = new StatisticItem();
-						statisticItem.label = getString(R.string.total_members);
-						statisticItem.value = myFormatter
-								.format(serviceResult.data.totalMembers);
-						statisticItems.add(statisticItem);
-					}
-					if (serviceResult.data.activeMembers != null) {
-						StatisticItem statisticItem = new StatisticItem();
-						statisticItem.label = getString(R.string.active_members);
-						statisticItem.value = myFormatter
-								.format(serviceResult.data.activeMembers);
-						statisticItems.add(statisticItem);
-					}
-					if (serviceResult.data.totalOnline != null) {
-						StatisticItem statisticItem = new StatisticItem();
-						statisticItem.label = getString(R.string.total_online);
-						statisticItem.value = myFormatter
-								.format(serviceResult.data.totalOnline);
-						statisticItems.add(statisticItem);
-					}
-					if (serviceResult.data.guestOnline != null) {
-						StatisticItem statisticItem = new StatisticItem();
-						statisticItem.label = getString(R.string.guest_online);
-						statisticItem.value = myFormatter
-								.format(serviceResult.data.guestOnline);
-						statisticItems.add(statisticItem);
-					}
+					ForumStatistics stats = serviceResult.data;
+					addStatisticItem(statisticItems, myFormatter,
+							R.string.total_threads, stats.totalThreads);
+					addStatisticItem(statisticItems, myFormatter,
+							R.string.total_posts, stats.totalPosts);
+					addStatisticItem(statisticItems, myFormatter,
+							R.string.total_members, stats.totalMembers);
+					addStatisticItem(statisticItems, myFormatter,
+							R.string.active_members, stats.activeMembers);
+					addStatisticItem(statisticItems, myFormatter,
+							R.string.total_online, stats.totalOnline);
+					addStatisticItem(statisticItems, myFormatter,
+							R.string.guest_online, stats.guestOnline);
 
 					// A successful call whose counters are all null still ends on the empty text.
 					if (statisticItems.size() > 0) {
@@ -309,6 +286,20 @@
 		}
 
 		/**
+		 * Adds a labelled, formatted row for one counter. A null counter adds nothing, so it is
+		 * skipped rather than shown as zero.
+		 */
+		private void addStatisticItem(List<StatisticItem> statisticItems,
+				DecimalFormat formatter, int labelRes, Object value) {
+			if (value != null) {
+				StatisticItem statisticItem = new StatisticItem();
+				statisticItem.label = getString(labelRes);
+				statisticItem.value = formatter.format(value);
+				statisticItems.add(statisticItem);
+			}
+		}
+
+		/**
 		 * Runs on the background thread. Any exception is logged and turned into a null result,
 		 * which onResult shows as the empty state.
 		 */
@@ -397,7 +388,7 @@
 		@Override
 		public final int getChildLayoutId() {
 			// Rows follow the same DARK/light choice as the fragment layout.
-			if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
+			if (isDarkTheme()) {
 				return R.layout.forum_statistics_cardwithlist_item_dark;
 			} else {
 				return R.layout.forum_statistics_cardwithlist_item_light;
@@ -472,7 +463,7 @@
 
 						// Title colour follows the theme so it stays readable against either
 						// background.
-						if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
+						if (isDarkTheme()) {
 							title_view.setTextColor(appContext.getResources()
 									.getColor(R.color.theme_dark_title));
 						} else {
